The info screen tests repeat the same few steps by hand. The main looper is drained with the same call in three places. Tab visibility is checked with long near-identical asserts in two tests. The battery-code test has three copies of the same send-and-compare loop, each with its own casts.

When a visibility check fails, the message gives two bare numbers and does not say which view was wrong. I want these tests shorter and their checks uniform, with every current assertion kept. A failing visibility check should name the view it concerns.

The file tests the info screen through Robolectric. Three kinds of repetition stand out. First, `shadowOf(Looper.getMainLooper()).idle()` is written out in full in `send`, again after the battery tab is tapped in `batteryTab`, and once more after the power-connected broadcast in `pluggingTheChargerInShowsTheBatteryNotTheToast`. Second, tab visibility is checked with lines of the form `assertEquals(View.X, screen.findViewById(R.id.y).getVisibility())`: two in `phoneTabShowsTheDevice`, three at the top of `batteryTabShowsTheBatteryAndFollowsItsBroadcasts` and four at its end. Third, `batteryCodesAreNamed` has three loops over `Object[][]` tables. Each loop sends `Phone.battery(300, 50)` with one extra set to `(int) row[0]` and compares `row[1]` with the text of one view. Only the extra and the view change between the loops.

The visibility lines have a second weakness beyond length. `assertEquals(long, long)` on two visibility constants reports only two integers when it fails. It says nothing of whether the phone scroll view, the battery bar or some other view was wrong, so whoever reads the failure has to count lines to find the culprit. A helper can fix this cheaply. I plan one that takes the screen, the expected visibility and any number of view ids. It asserts each id with a message built from `screen.getResources().getResourceEntryName(id)`. A failure then begins with a name such as `scrlv_about_battery` in front of the expected and actual values. That is the only observable difference, and it only appears when a test fails.

I considered a stronger helper that asserts a whole tab state at once: which scroll view and which bar are shown, and that the other pair is hidden. It would read nicely, but it would add checks the tests do not make today. The opening phone tab check never looks at either bar. The battery tab check never looks at the phone bar. I cannot be sure what those views show at those moments, so a helper that asserted them might fail for reasons that have nothing to do with this cleanup. A varargs helper grouped by visibility keeps exactly the assertions that exist.

So the end of the battery test becomes two calls. One asserts `View.VISIBLE` for `scrlv_about_phone` and `about_phone_bar`. The other asserts `View.INVISIBLE` for `scrlv_about_battery` and `about_battery_bar`. The top of that test likewise becomes one call for the two visible battery views and one for the hidden phone scroll view. In the phone tab test, each of the two existing checks becomes a single-id call. The order inside each group follows the order the lines have today. Since every assertion must hold anyway, order matters only for which failure is reported first.

For the battery codes, I want a helper that takes the screen, the extra name, the view id and the table. It runs the shared loop: send a fresh `Phone.battery(300, 50)` with that extra and assert the named text. The three tables stay as they are, row for row, so every code and every expected name is still checked. They simply move into the calls as `new Object[][] {...}` literals. The `(int)` cast moves into the helper, where it is written once. The comment above the tables still holds: each code goes out on its own fresh reading, and an unplugged value of 0 and the unknown status both read N/A. I keep it where it is.

Take the health row `{BatteryManager.BATTERY_HEALTH_COLD, "Cold"}` as an example. Today the second loop sends `Phone.battery(300, 50)` with `EXTRA_HEALTH` set to the cold code, idles the looper through `send`, and expects "Cold" in `tv_health`. With the helper, the call `assertNamed(screen, BatteryManager.EXTRA_HEALTH, R.id.tv_health, ...)` sends the same intent through the same `send`. It reads `tv_health` with the same `text` and compares it with the same "Cold". Likewise the plug row `{0, "N/A"}` still sends a plug value of 0 and still expects "N/A" in `tv_power_source`.

I could have turned the tables into typed parallel arrays, an `int[]` of codes and a `String[]` of names, to get rid of `Object[]` entirely. That would split each code from its name across two lines and make the tables harder to check by eye. The row form keeps each code next to the word it should become, so I keep it and confine the cast to one place.

The looper call turns into a small `idle()` method placed next to `send`. `send` then reads as "broadcast, then idle". The tab tap in `batteryTab` and the plain broadcast in the charger test call the same method. Its javadoc says it runs whatever is queued on the main looper, which covers both receivers and click handlers. Both uses need it: the power-connected receiver has to run before the toast check, and the tab switch is idled before the battery asserts. No call sites change meaning. They run exactly what they ran before.

All three helpers are package-private statics, like `send` and `batteryTab`. Other tests in the package may call `send` and `batteryTab`, so their names and signatures stay as they are. `send` keeps its comment about sticky broadcasts reaching receivers that register later, and that remains true. The comment in `batteryTab` about sending the reading before the tap is untouched.

Nothing new is needed from outside the file. `assertEquals(String, long, long)` comes from the same JUnit `Assert` class already imported statically. `getResources().getResourceEntryName` is a plain Android call on the activity. `text` is the static import from `HomeTest` that is already used throughout. `View`, `BatteryManager`, `Looper` and `shadowOf` all stay imported and stay in use.

The tests themselves remain the thing that pins behaviour down, and none of them is loosened. Every visibility, code name, temperature and level assertion is still made, with the same expected values. The one gain is that a broken tab switch now reports the view by name rather than as a bare pair of numbers.

@@ -36,7 +36,31 @@
     static void send(Intent battery) {
         // A sticky broadcast is also handed to receivers that register after it was sent.
         Phone.app().sendStickyBroadcast(battery);
+        idle();
+    }
+
+    /** Runs whatever is queued on the main looper, such as receivers and click handlers. */
+    static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Asserts that each of the given views has the given visibility, naming the view on failure. */
+    static void assertVisibility(info screen, int visibility, int... ids) {
+        for (int id : ids) {
+            assertEquals(screen.getResources().getResourceEntryName(id), visibility,
+                    screen.findViewById(id).getVisibility());
+        }
+    }
+
+    /**
+     * Sends each code of a battery extra on its own fresh reading and asserts the name that the
+     * given view shows for it. Each row holds a code and the name expected for it.
+     */
+    static void assertNamed(info screen, String extra, int view, Object[][] codes) {
+        for (Object[] code : codes) {
+            send(Phone.battery(300, 50).putExtra(extra, (int) code[0]));
+            assertEquals(code[1], text(screen, view));
+        }
     }
 
     /** Opens info and taps the battery tab, on a battery that charges from USB. */
@@ -56,7 +80,7 @@
                 .putExtra(BatteryManager.EXTRA_TECHNOLOGY, "Li-ion")
                 .putExtra(BatteryManager.EXTRA_VOLTAGE, 4100));
         screen.findViewById(R.id.btn_battery_about).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return screen;
     }
 
@@ -74,8 +98,8 @@
 
         info screen = Robolectric.buildActivity(info.class).setup().get();
 
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.scrlv_about_phone).getVisibility());
-        assertEquals(View.INVISIBLE, screen.findViewById(R.id.scrlv_about_battery).getVisibility());
+        assertVisibility(screen, View.VISIBLE, R.id.scrlv_about_phone);
+        assertVisibility(screen, View.INVISIBLE, R.id.scrlv_about_battery);
         assertEquals("Acme", text(screen, R.id.tv_manufactor));
         assertEquals("acme", text(screen, R.id.tv_brand));
         assertEquals("Rocket 5", text(screen, R.id.tv_model));
@@ -95,9 +119,8 @@
     public void batteryTabShowsTheBatteryAndFollowsItsBroadcasts() {
         info screen = batteryTab();
 
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.scrlv_about_battery).getVisibility());
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.about_battery_bar).getVisibility());
-        assertEquals(View.INVISIBLE, screen.findViewById(R.id.scrlv_about_phone).getVisibility());
+        assertVisibility(screen, View.VISIBLE, R.id.scrlv_about_battery, R.id.about_battery_bar);
+        assertVisibility(screen, View.INVISIBLE, R.id.scrlv_about_phone);
         assertEquals("Good", text(screen, R.id.tv_health));
         assertEquals("45 %", text(screen, R.id.tv_level));
         assertEquals("USB Port", text(screen, R.id.tv_power_source));
@@ -119,10 +142,8 @@
 
         // Going back to the phone tab swaps which scroll view and which tab bar are visible.
         screen.findViewById(R.id.btn_phone_about).performClick();
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.scrlv_about_phone).getVisibility());
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.about_phone_bar).getVisibility());
-        assertEquals(View.INVISIBLE, screen.findViewById(R.id.scrlv_about_battery).getVisibility());
-        assertEquals(View.INVISIBLE, screen.findViewById(R.id.about_battery_bar).getVisibility());
+        assertVisibility(screen, View.VISIBLE, R.id.scrlv_about_phone, R.id.about_phone_bar);
+        assertVisibility(screen, View.INVISIBLE, R.id.scrlv_about_battery, R.id.about_battery_bar);
     }
 
     @Test
@@ -130,25 +151,16 @@
         info screen = batteryTab();
         // Each code is sent on its own fresh reading. A plug value of 0, meaning unplugged, and
         // the unknown status both read N/A.
-        Object[][] plugged = {{BatteryManager.BATTERY_PLUGGED_WIRELESS, "Wireless"}, {0, "N/A"}};
-        for (Object[] source : plugged) {
-            send(Phone.battery(300, 50).putExtra(BatteryManager.EXTRA_PLUGGED, (int) source[0]));
-            assertEquals(source[1], text(screen, R.id.tv_power_source));
-        }
-        Object[][] health = {{BatteryManager.BATTERY_HEALTH_COLD, "Cold"}, {BatteryManager.BATTERY_HEALTH_DEAD, "Dead"},
+        assertNamed(screen, BatteryManager.EXTRA_PLUGGED, R.id.tv_power_source, new Object[][] {
+                {BatteryManager.BATTERY_PLUGGED_WIRELESS, "Wireless"}, {0, "N/A"}});
+        assertNamed(screen, BatteryManager.EXTRA_HEALTH, R.id.tv_health, new Object[][] {
+                {BatteryManager.BATTERY_HEALTH_COLD, "Cold"}, {BatteryManager.BATTERY_HEALTH_DEAD, "Dead"},
                 {BatteryManager.BATTERY_HEALTH_OVERHEAT, "Overheat"}, {BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE, "Over Voltage"},
                 {BatteryManager.BATTERY_HEALTH_UNKNOWN, "Unknown"},
-                {BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE, "Unspecified Failure"}};
-        for (Object[] code : health) {
-            send(Phone.battery(300, 50).putExtra(BatteryManager.EXTRA_HEALTH, (int) code[0]));
-            assertEquals(code[1], text(screen, R.id.tv_health));
-        }
-        Object[][] status = {{BatteryManager.BATTERY_STATUS_DISCHARGING, "Discharging"},
-                {BatteryManager.BATTERY_STATUS_NOT_CHARGING, "Not Charging"}, {BatteryManager.BATTERY_STATUS_UNKNOWN, "N/A"}};
-        for (Object[] code : status) {
-            send(Phone.battery(300, 50).putExtra(BatteryManager.EXTRA_STATUS, (int) code[0]));
-            assertEquals(code[1], text(screen, R.id.tv_status));
-        }
+                {BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE, "Unspecified Failure"}});
+        assertNamed(screen, BatteryManager.EXTRA_STATUS, R.id.tv_status, new Object[][] {
+                {BatteryManager.BATTERY_STATUS_DISCHARGING, "Discharging"},
+                {BatteryManager.BATTERY_STATUS_NOT_CHARGING, "Not Charging"}, {BatteryManager.BATTERY_STATUS_UNKNOWN, "N/A"}});
     }
 
     @Test
@@ -177,7 +189,7 @@
         // The power-connected broadcast carries no battery extras. It must not be taken for a
         // missing battery, and the earlier readings must stay on screen.
         Phone.app().sendBroadcast(new Intent(Intent.ACTION_POWER_CONNECTED));
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertNull(ShadowToast.getLatestToast());
         assertEquals("USB Port", text(screen, R.id.tv_power_source));
         assertEquals("Li-ion", text(screen, R.id.tv_technologhy));
